Soil layers are stored in whatever order the JSON array lists them. The layer list should always run from the shallowest to the deepest layer, because anything that walks the layers top to bottom would give wrong results if a payload lists them out of order. Layers with the same depth should keep the order they were sent in. The layer count and every other field stay as they are.

Today the deserialiser reads `layerData`, builds one `Soil_Layer` per entry and appends each one to `layerrl` with `layerrl.add(newlaye)`. Nothing looks at `_depth` except to store it, so the list keeps the JSON array order, as the comment above the loop says. The soil's layers are a profile. Code that reads them probably expects index 0 to be the top layer and each later layer to be deeper. A payload that lists the layers in a different order would then be stored and used in that order, and nothing would flag it.

I want the list ordered by increasing depth, whatever order the payload uses. The obvious approach is to append as now and sort `layerrl` afterwards with a comparator on the layer's depth. That needs a getter on `Soil_Layer`, and this class only ever calls its setters. It would also mean sorting a Realm list in place. A simpler option is to keep a parallel `List<Double>` of the depths already placed. Each new layer is then inserted at the right position as it is built. Both lists get the same `add(index, …)`, so they stay aligned. The walk starts at the end and steps back only while the previous depth is strictly greater than `_depth`. Equal depths therefore stay in arrival order, which makes the ordering stable and predictable. That needs `ArrayList` and `List` imported from `java.util`. Profiles hold only a handful of layers, so inserting costs nothing noticeable.

Example: depths 300, 100, 600 in that array order. Today the layers come out as 300, 100, 600. With the change they come out as 100, 300, 600. Example: depths 100, 100, 400 with field capacities A, B, C. Both today and after the change the result is A, B, C, because the strict comparison never moves a layer past an equal depth. An empty array still skips the loop, so the soil has no layers and a layer count of 0. An array that is already ascending produces exactly today's result. A depth sent as the string "NaN" parses through `getAsDouble`. No comparison against NaN is true, so that layer lands wherever the walk starts, at the current end. That matches append order and does not throw.

The layer count is still set from `layerrl.size()` after the loop, so it is unaffected. Every layer still gets the parent `_guid` through `setSoilId`. The comment above the loop has to change, because it promises JSON array order. It should now say the layers are ordered by depth and that ties keep their array order. Nothing else in the soil's scalar fields or its error behaviour changes. A missing `depth` still throws before any insertion.

Tests should pin down four cases. An unordered array comes out sorted ascending by depth. Equal depths keep their original relative order, checked through a second field such as `fieldCapacity`. An already sorted array is unchanged. `getLayerCount()` still equals the number of entries.

@@ -19,7 +19,9 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealmSoilDeserialiser implements JsonDeserializer<Soil> {
     @Override
@@ -55,9 +57,12 @@
         JsonArray layers  = jsonObject.get("layerData").getAsJsonArray();
 
         RealmList<Soil_Layer> layerrl = new RealmList<Soil_Layer> ();
+        // Depth of each layer already placed in layerrl, kept at the same positions.
+        List<Double> layerDepths = new ArrayList<Double>();
 
-        // The layers keep their JSON array order. An empty array gives a soil with no layers and a
-        // layer count of 0.
+        // The layers are ordered by increasing depth, whatever order the JSON array uses. Layers
+        // with equal depths keep their JSON array order. An empty array gives a soil with no layers
+        // and a layer count of 0.
         for(int i = 0; i < layers.size(); i++) {
 
             JsonObject layer = layers.get(i).getAsJsonObject();
@@ -81,7 +86,14 @@
             newlaye.setSaturationLimit(_saturationLimit);
             newlaye.setWiltingPoint(_wiltingPoint);
 
-            layerrl.add(newlaye);
+            // Insert after every layer that is not deeper, so the list stays sorted by depth and
+            // equal depths keep the order they arrived in.
+            int insertAt = layerDepths.size();
+            while (insertAt > 0 && layerDepths.get(insertAt - 1) > _depth) {
+                insertAt--;
+            }
+            layerDepths.add(insertAt, _depth);
+            layerrl.add(insertAt, newlaye);
 
         }
 
